A focus image that cannot be decoded gets stuck for the whole display window. If the saved file is not a usable image, the cached path returns null on every run until the stored end time. This can happen when a 200 response carried something other than an image, or when the write was cut short. Nothing notices the failure or downloads the image again. Direct calls to getBitmap can also stay stuck: when the recorded URL still matches but the file is gone, the call returns null and never re-downloads.

The stored image should only count as cached when a complete, decodable file is on disk. Otherwise the next request should fetch it again.

The task shows a focus image while the current minute lies inside a stored start/end window. In doInBackground, the cached file is used when the window matches and the file exists. In that case the method decodes it with inSampleSize 2 and returns whatever BitmapFactory.decodeFile gives back. The else branch clears the stored URL and calls getBitmap only when the window does not match or the file is missing. The branch choice depends only on the file existing, not on it being usable.

That is where the stuck state comes from. BitmapFactory.decodeFile returns null for a file that exists but is not an image, and nothing then removes that file. The getBitmap download writes any 200 response body to disk through saveImageFile, so an HTML or otherwise non-image body is stored as the focus image. On every later run inside the window, the same bytes are decoded to null again. The fetch path is never reached, because the file exists and the window still matches.

Take a stored window of start "2024-05-01 08:00" and end "2024-05-01 20:00", with the clock at "2024-05-01 12:30" and an undecodable file on disk. Today "2024-05-01 12:30" compares greater than the start and less than the end, the file exists, the decode yields null, and the task finishes with null. This repeats for every run until 20:00. With the new logic, the null decode deletes the file and the task falls through to the fetch path. That path clears the stored URL and, if the network is available, calls getBitmap, which downloads again.

getBitmap has a related gap. It downloads only when img_url differs from the stored URL. Afterwards it records img_url unconditionally, even when the image request returned a non-200 status or saveImageFile failed and deleted the file. Inside the task this mostly heals itself, because doInBackground removes the stored URL before calling getBitmap. getBitmap is public, though, and a direct second call with the same imgUrl finds the URL already recorded. That call skips the download, decodes a missing file, and returns null indefinitely. For example, an imgUrl whose first download answered 404 leaves the URL stored and no file. A second call sees img_url equal to old_URL, downloads nothing, and returns null.

I also want the file on disk to only ever be a complete write. saveImageFile opens a FileOutputStream directly on the final name and deletes it only when an IOException is thrown. If the process dies mid-copy, a truncated file remains under the final name. A truncated JPEG can still decode to a partially grey bitmap rather than null, so a decode check alone would not catch it. Writing to a temporary sibling file and renaming it over the target only after the copy finishes closes that hole. The final name then either holds the previous complete image or the new complete one. The temporary file is deleted whenever the copy did not complete, including when it could not be opened.

I keep saveImageFile's signature as a protected void method, because subclasses may override or call it. Changing it to return a success flag would break such overrides. Callers can still tell success from whether the file exists afterwards, which is what getBitmap relies on. One visible difference for a subclass calling it directly is that a failed write now leaves an existing older file in place instead of truncating and deleting it. Inside getBitmap this makes no difference, since the old file is deleted before the download starts.

The two decode sites build the same inSampleSize 2 options, so I fold them into one private helper. The helper returns null when the file is missing, so getBitmap can call it whether or not a download happened. The comment about 800x600 becoming 400x300 moves onto that helper.

In getBitmap, the download condition becomes "URL changed, or no file on disk". The URL is recorded only when the decode succeeds. When the decode fails, the file is deleted and the stored URL removed, so the next call downloads again. I considered only removing the URL, but then a direct call could reuse a bad file if the server sent the same URL. Deleting the file as well makes "file exists" mean "last decode worked".

I leave the window handling alone. The start and end times are still stored before the image request, exactly as now. If the image then fails, the next doInBackground finds no file and takes the fetch path, which is the intended retry. Keeping these writes where they are also keeps the stored preference keys and formats unchanged.

The class header comment says the download happens only when the URL changed. The comment inside getBitmap says an unchanged URL reuses the file already on disk, and the one before the put says the URL is recorded even on a non-200 status. All three become false, so I rewrite them. The doInBackground comment about when the cached file is used gains the requirement that it decodes.

One edge case to watch: a server that keeps sending a non-image body under a valid window. With the new logic, every run downloads once and returns null, where today it returns null without downloading. That costs one request per task run, which is bounded and much better than a dead image for the whole window. An offline device is unchanged: the undecodable file is deleted, isNetworkAvailable fails, and the result stays null. That is what it would have been anyway.

Another edge: the rename can fail on some storage. In that case I delete the temporary file, leave no final file, and getBitmap's decode returns null. That triggers the cleanup and retry path rather than a stale success.

For tests, I would pin down four cases. First, a window that matches with a garbage file in the image directory: the task should attempt a fetch and the garbage file should be gone. Second, getBitmap answering 404 for the image: afterwards no URL should be recorded and no file should exist. Third, a second getBitmap call with the same imgUrl after the file was removed: it should download again. Fourth, saveImageFile fed a stream that throws partway: nothing should be left under either the final or the temporary name, and an earlier complete file should survive.

The happy path stays the same. A valid window with a good cached file decodes and returns it. A fresh URL with a good image downloads, records the URL and returns the half-size bitmap.

@@ -2,8 +2,9 @@
  * Supplies a focus-image bitmap, preferring a file cached on disk while the current minute lies
  * inside a stored start/end window, and otherwise fetching fresh metadata. getBitmap reads a JSON
  * description from the given URL and checks its startTime/endTime window. It then records the
- * window and image URL in NewsApplication.mPreferences, downloads the image through saveImageFile
- * only when the URL changed, and decodes the file. Times are compared as "yyyy-MM-dd HH:mm"
+ * window in NewsApplication.mPreferences, downloads the image through saveImageFile when the URL
+ * changed or no file is on disk, and decodes the file; the URL is recorded only when that decode
+ * succeeds, and a file that cannot be decoded is deleted. Times are compared as "yyyy-MM-dd HH:mm"
  * strings, whose fixed-width, most-significant-first layout makes string order match time order.
  * The result reaches subclasses through onTaskFinish on the UI thread.
  */
@@ -70,16 +71,17 @@
 		String end_time = NewsApplication.mPreferences.getString("fouce_image_end_time", "");
 		String syncDate = effectiveDate.format(new Date());
 		// The cached file is used only when now is strictly after the stored start, strictly
-		// before the stored end, and the file exists; with no window stored both strings are
-		// empty, any formatted time compares greater than "", and the fetch path runs.
+		// before the stored end, and the file exists and decodes; with no window stored both
+		// strings are empty, any formatted time compares greater than "", and the fetch path runs.
 		if (!"".equals(currentTime)&&syncDate.compareTo(end_time)<0&&syncDate.compareTo(start_time)>0&&imgFile.exists()) {
-			if (imgFile.exists()) {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// inSampleSize 2 halves each dimension, so an 800x600 file decodes to 400x300.
-				opt.inSampleSize = 2;
-				bitmap = BitmapFactory.decodeFile(imgFile.getPath(), opt);
-			}
-		} else {
+			bitmap = decodeFocusImage(imgFile);
+			if (bitmap == null) {
+				// A cached file that is not a decodable image would otherwise be served as null
+				// until the window closes; drop it so the fetch path below downloads it again.
+				imgFile.delete();
+			}
+		}
+		if (bitmap == null) {
 			// Forgetting the stored URL makes getBitmap treat any fetched URL as new and download
 			// it again.
 			NewsApplication.mPreferences.edit().remove(PREF_FOCUS_IMG).commit();
@@ -93,7 +95,9 @@
 	}
 
 	/**
-	 * Errors are only printed; a file that fails partway through writing is removed.
+	 * The stream is copied into a temporary file next to the target and moved over fileName only
+	 * after the whole stream has been written, so a write that fails or is cut off never leaves a
+	 * partial file under fileName. Errors are only printed; the temporary file is removed.
 	 */
 	protected void saveImageFile(String fileName, InputStream iStream) {
 		String filePath = FileManager.getSaveImgFilePath();
@@ -103,9 +107,11 @@
 			fileDir.mkdirs();
 
 		File imgFile = new File(fileDir, fileName);
+		File tmpFile = new File(fileDir, fileName + ".tmp");
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
-			fos = new FileOutputStream(imgFile);
+			fos = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8192];
 			int len = -1;
 			// Copies in 8 KB chunks; the caller still owns iStream and closes it.
@@ -113,19 +119,44 @@
 				fos.write(buffer, 0, len);
 			}
 			fos.close();
+			fos = null;
+			complete = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException ignored) {
 				}
 			}
-			imgFile.delete();
-		}
-
+		}
+
+		if (complete) {
+			if (imgFile.exists()) {
+				imgFile.delete();
+			}
+			if (!tmpFile.renameTo(imgFile)) {
+				tmpFile.delete();
+			}
+		} else {
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * inSampleSize 2 halves each dimension, so an 800x600 file decodes to 400x300. Returns null
+	 * when the file is missing or does not hold a decodable image.
+	 */
+	private Bitmap decodeFocusImage(File imgFile) {
+		if (!imgFile.exists()) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = 2;
+		return BitmapFactory.decodeFile(imgFile.getPath(), opt);
 	}
 
 	@Override
@@ -185,10 +216,10 @@
 					if (img_url != null) {
 
 						String old_URL = NewsApplication.mPreferences.getString(PREF_FOCUS_IMG, null);
-						// Only a changed URL triggers deleting the old file and a new download; an
-						// unchanged URL reuses the file already on disk.
-						if (!img_url.equals(old_URL)) {
-							File file = new File(FileManager.getSaveImgFilePath() +FOCUS_IMG);
+						File file = new File(FileManager.getSaveImgFilePath() +FOCUS_IMG);
+						// A changed URL, or an unchanged one whose file is no longer on disk, triggers
+						// deleting the old file and a new download; otherwise the file on disk is reused.
+						if (!img_url.equals(old_URL) || !file.exists()) {
 							if (file.exists()) {
 								file.delete();
 							}
@@ -206,12 +237,18 @@
 								conn_bm.disconnect();
 							}
 						}
-						// The URL is recorded even when the download returned a non-200 status, in
-						// which case decodeFile finds no file and returns null.
-						NewsApplication.mPreferences.edit().putString(PREF_FOCUS_IMG, img_url).commit();
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inSampleSize = 2;
-						bitmap = BitmapFactory.decodeFile(FileManager.getSaveImgFilePath() + FOCUS_IMG, opt);
+						// The URL is recorded only when a decodable file is on disk; after a non-200
+						// status or a body that is not an image, the file and the stored URL are both
+						// dropped so the next call downloads again, and null is returned.
+						bitmap = decodeFocusImage(file);
+						if (bitmap != null) {
+							NewsApplication.mPreferences.edit().putString(PREF_FOCUS_IMG, img_url).commit();
+						} else {
+							if (file.exists()) {
+								file.delete();
+							}
+							NewsApplication.mPreferences.edit().remove(PREF_FOCUS_IMG).commit();
+						}
 					}
 				}
 			}
